When a seat row is expanded its main button reads "收起", yet tapping it can start a booking or show the "please retry" toast instead of folding the row. Tapping "收起" should always be possible and should only collapse that row, so users don't book by accident.

The binding code compares trafficModel.getShowSeatIndex() - 1 with the row position and calls showCollapse on a match, which sets the button text to "收起". The click handler never makes that comparison. It goes straight to the options lookup result: a null bookItemModel gives the toast, and isTrainBookAbB() leads to notifyBookClick. So the label promises one thing and the tap does another.

Take a show-seat index of 2 and the row at position 1. The button reads "收起", but with options present and isTrainBookAbB() true, the present handler calls notifyBookClick. With no options it shows the toast and the row stays open. With the new first branch, both cases call refreshSeatList(1) and send "NOTIFY_DATASET_CHANGED". With index 0 and position 0, the comparison is -1 against 0, so the row is not expanded and the toast and booking branches are reached as before.

I put the comparison in one small method used by both the binding and the click, so label and action cannot drift apart. Checking the visible button text would be shorter, but it ties behaviour to a display string. Changing the label instead would leave the user with no clear way to close the row. The branch also records "TD_tie_total_open", which is probably what folding through the ordinary toggle path already does; in the booking mode this means an extra count per fold, which is acceptable for keeping one toggle behaviour.

A seat without tickets probably has its button disabled by the setup that runs before showCollapse, so "收起" could appear on a button that ignores taps. showCollapse therefore enables the button too; the next bind should set the state again. The folding relies on refreshSeatList reaching the adapter's toggle, which still has to be checked for any adapter other than TrainSeatAdapter. Tests should pin an expanded row with options, one without options and one without tickets, each folding with no booking key sent, plus a collapsed row that still books.

@@ -117,7 +117,13 @@
                     } else {
                         bookItemModel = bookItemMap.get(seat.getZtcode());
                     }
-                    if (bookItemModel == null) {
+                    // An expanded row is labelled "收起", so its click only folds the row and never
+                    // books, whatever the booking mode or options.
+                    if (isExpanded(position)) {
+                        refreshSeatList(position);
+                        notifyZTItemClick(seatBookView, trafficModel.getPosition(), obj, "NOTIFY_DATASET_CHANGED");
+                        addUmentEventWatch("TD_tie_total_open");
+                    } else if (bookItemModel == null) {
                         showToastMessage("订票方式获取中，请稍后再试");
                     } else if (isTrainBookAbB()) {
                         notifyBookClick(obj);
@@ -130,7 +136,7 @@
             // The show-seat index is one-based: index 2 expands the row at position 1, while index
             // 0 matches no position. This runs after the button setup, so the expanded row's label
             // becomes "收起".
-            if (trafficModel.getShowSeatIndex() - 1 == position) {
+            if (isExpanded(position)) {
                 showCollapse();
             } else {
                 hideCollapse();
@@ -263,10 +269,19 @@
     }
 
     /**
-     * Overrides the booking label set in updateData while the row is expanded.
+     * Compares the model's one-based show-seat index with a zero-based row position.
+     */
+    private boolean isExpanded(int position) {
+        return trafficModel.getShowSeatIndex() - 1 == position;
+    }
+
+    /**
+     * Overrides the booking label set in updateData while the row is expanded, and enables the
+     * button so that even a row without tickets can be folded again.
      */
     public void showCollapse() {
         seatBookView.setText("收起");
+        seatBookView.setEnabled(true);
         expandableRow.showNow();
     }
 
